On the product authorization scheme screen, the range that is saved can differ from the range the user has chosen. Saving reads the ticks on the category tree, not the recorded selection. If the tree has not loaded, saving an existing scheme sends an empty range and its stored authorization is lost.

A save should send exactly the recorded selection, still leaving out ids that the tree no longer contains. While the tree is missing, the range picker should not open, and a save with chosen ids should not go through. In both cases the user should get a short prompt and the tree should be requested again.

The screen keeps the chosen range in two forms. One is `categorySelectList`, a list of subcategory ids as strings, and the other is the `isChecked` flags on the parents and children in `categoryList`. The range click handler treats the id list as the truth, because it clears every flag and sets the flags again from that list. The save handler does the opposite: it walks `categoryList` and enters a parent only when `it.isChecked` is true. Nothing brings the two forms into agreement before a save.

The comment above the click handler's loops already admits that flags can be "left by an earlier popup". `categoryList` itself is handed to `Classify2Popup`, so the picker probably ticks those same objects as the user taps. If the user then closes the picker without confirming, the flags hold ticks that never reached `categorySelectList`. The next opening of the picker repairs this, but a save in between does not.

Take a selection of `["12"]`, where 12 sits under parent 3, next to a child 13. The user opens the picker, ticks 13 and backs out. Assuming the picker writes to the shared objects, the flags of 12 and 13 are now both true, while the id list still holds only 12. The present save works from the flags, so it sends 12 and 13 under parent 3. With the new lines the flags are rebuilt first, 13 goes back to false, and only 12 is sent.

The second mismatch is written down in the save handler's own comment: a checked child under an unchecked parent is not sent. That is only safe if the parent flag always follows its children, and nothing at the point of saving ensures it. If child 12 is checked while parent 3 is not, the whole of parent 3 is skipped, although 12 may well be in `categorySelectList`. I want the parent flag to be a consequence of the children and never a separate condition that can disagree with them.

The third case does the most damage. The tree arrives asynchronously, so `categoryList` is empty until it does, and stays empty if the request fails. Suppose a scheme is edited whose stored ids are `["12","15"]`, and the user only corrects the name and saves at once. The loop over an empty `categoryList` adds nothing to `resultList`, so the request carries an empty range together with the id of the existing scheme. The server then probably replaces the stored range with nothing.

Opening the picker in that state is no better. It would show an empty list, and since the popup rewrites `categorySelectList`, confirming it would probably leave the selection empty. When the tree arrives later, there would be nothing left to match. So the missing tree has to be handled at both entry points, the range row and the save button.

The direction I choose is to make `categorySelectList` the only lasting record and to treat the flags as something derived from it. A private function, `applySelection`, goes through the tree, sets each child's flag to whether its id is in the list, and sets each parent's flag to whether any of its children matched. It assigns both true and false, so a separate clearing pass is no longer needed. The click handler calls it before showing the picker, and the save handler calls it before reading any flag.

The observer's edit branch runs the same match as the click handler and also collects the names for the tags. I therefore let `applySelection` return the names of the matched children in tree order, and the observer passes that list to `refreshData` as it does now. For stored ids `["12","15"]` with only 12 in the tree, the result is one name, as today. The other two callers ignore the return value. That seems better to me than a second function that repeats the walk just to gather names.

An alternative is to copy the tree before handing it to the picker, so that abandoned ticks never touch `categoryList`. That would need a deep copy of entities defined elsewhere, and it would cure neither the parent flag mismatch nor the missing tree. Another is to group the ids by parent directly in the save handler and ignore the flags. That works too, but the picker still needs the flags, so the same matching rule would live in two places. Rebuilding the flags and keeping the existing grouping loop is the smaller step.

For the missing tree I add `categoryNotReady`, which returns false when `categoryList` has entries. Otherwise it shows a prompt, calls `mViewModel.getCategory(true)` again and returns true. The handlers use it with `return@addClick`, the same shape as the `getEditTextBlank` check on the name. Asking for the tree again matters, because after a failed request the user would otherwise have to leave the screen to recover. If the first request is still running, the tree may arrive twice, which does no harm when the flags are rebuilt from the id list at each use.

The two handlers need slightly different conditions. The picker is useless without a tree, so it always stops. The save stops only when `categorySelectList` is not empty, because only then is there something to lose. A new scheme with no range chosen can still be saved before the tree arrives, just as today. The name check stays first, so a blank name is still the first thing the user hears about.

Some limits remain and I accept them. An id such as 15 that is in no parent has no group to be sent under, so it is left out of the request as it is now, even though it stays in the list. If the server really has no categories at all, a scheme with stored ids cannot be saved from here, which I prefer to silently emptying it. Matching still uses the child id alone, so an id that occurred under two parents would be sent under both; ids are probably unique, and the picker's ticks already rely on that.

Nothing changes for the rest of the program. `ProductAuthorizeActivity` starts this screen by its class, and `GoodsJobsTest` picks it up by type, so neither depends on how the selection is stored. `categorySelectList` keeps its name, type and visibility, and both new functions are private. The class comment and the comment on the list describe the old division of roles, so they have to be brought in line.

A test should pin down the request contents, not the flags. With 12 selected and 13 ticked but not confirmed, the range must hold parent 3 with 12 only. With 12 selected and parent 3 unticked, 12 must still be sent. In edit mode with stored ids and no tree, tapping save must send no save request but must ask for the categories again, and once the tree has arrived the same tap must go through with 12 included. A new scheme without a range and without a tree must still be saved.

@@ -4,8 +4,9 @@
  * JSON in the intent, and its stored subcategory ids seed categorySelectList. The category tree
  * loads asynchronously through the view model. Its observer keeps only parents that have children
  * and, when editing, checks the stored ids and shows their names as tags. The range popup rewrites
- * categorySelectList and the tags, and saving turns the checked flags into parent-to-children id
- * groups that are sent with the name.
+ * categorySelectList and the tags, and saving turns categorySelectList into parent-to-children id
+ * groups that are sent with the name. While the tree is missing, the popup does not open and a
+ * save with chosen ids does not go through; both prompt the user and request the tree again.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -58,8 +59,9 @@
     //商品分类
     private val categoryList = mutableListOf<DetailEntity>()
     /**
-     * Holds subcategory ids as strings and is the selection that persists between popup openings,
-     * because the range click handler rebuilds all checked flags from it.
+     * Holds subcategory ids as strings and is the only lasting record of the selection. The checked
+     * flags in categoryList are derived from it by applySelection before each popup and each save,
+     * so flags changed in between do not count until the popup callback writes them here.
      */
     val categorySelectList = mutableListOf<String>() //已选择列表
     /**
@@ -140,18 +142,7 @@
                     // parent 3 and child 12 are checked and child 12's name becomes a tag; 15 is
                     // not in the tree, gets no tag, but stays in categorySelectList.
                     if (mType == 1) {
-                        val mList = mutableListOf<String>()
-                        categoryList.forEach { item ->
-                            if (!item.detail.isNullOrEmpty()) {
-                                item.detail!!.forEach { child ->
-                                    if (categorySelectList.contains(child.id)) {
-                                        item.isChecked = true
-                                        child.isChecked = true
-                                        mList.add(child.categoryname)
-                                    }
-                                }
-                            }
-                        }
+                        val mList = applySelection()
                         tagAdapter!!.refreshData(mList)
                         // The hint text shows only while no tag is present and is cleared
                         // otherwise.
@@ -178,22 +169,12 @@
 
     private fun click() {
         mBinding.tvRange.addClick {
-            // Clears every flag first and then re-applies categorySelectList, so each popup opens
-            // with the selection last written there, not with flags left by an earlier popup.
-            categoryList.forEach {
-                it.isChecked = false
-                it.detail?.forEach { child ->
-                    child.isChecked = false
-                }
-            }
-            categoryList.forEach {
-                it.detail?.forEach { child ->
-                    if (categorySelectList.contains(child.id)) {
-                        child.isChecked = true
-                        it.isChecked = true
-                    }
-                }
-            }
+            // An empty picker could only be confirmed with nothing checked, which would clear the
+            // selection, so it does not open without the tree.
+            if (categoryNotReady()) return@addClick
+            // Each popup opens with the selection last written to categorySelectList, not with
+            // flags left by an earlier popup.
+            applySelection()
 
             showPopupBottom(
                 Classify2Popup(this@ProductAuthorizeAddActivity, list = categoryList) {
@@ -224,11 +205,15 @@
         mBinding.tvSave.addClick {
             // Saving stops here with a prompt if the name is blank.
             if (getEditTextBlank(mBinding.etName, "请输入授权方案名称")) return@addClick
+            // Without the tree the chosen ids cannot be grouped by parent and an empty range would
+            // be sent in their place, so the save stops as long as any id is chosen.
+            if (categorySelectList.isNotEmpty() && categoryNotReady()) return@addClick
+            // The flags may still hold ticks from a popup that was never confirmed.
+            applySelection()
             //筛选选择的商品及内容
             val resultList = mutableListOf<CategoryAuth2Entity>()
-            // Only parents whose own flag is checked are scanned, so a checked child under an
-            // unchecked parent is not sent, and a checked parent with no checked children is
-            // omitted.
+            // A parent is now checked exactly when one of its children is, so every chosen child
+            // found in the tree is sent and parents without a chosen child are omitted.
             categoryList.forEach {
                 if (it.isChecked) {
                     val list = mutableListOf<Int>()
@@ -261,4 +246,37 @@
             mViewModel.saveAndUpdateEmpower(map.toRequestBody())
         }
     }
+
+    /**
+     * Rebuilds every checked flag in categoryList from categorySelectList: a child is checked when
+     * its id is selected, a parent when at least one of its children is. Returns the names of the
+     * checked children in tree order; selected ids that are not in the tree yield no name.
+     */
+    private fun applySelection(): MutableList<String> {
+        val names = mutableListOf<String>()
+        categoryList.forEach { parent ->
+            var hasChecked = false
+            parent.detail?.forEach { child ->
+                val selected = categorySelectList.contains(child.id)
+                child.isChecked = selected
+                if (selected) {
+                    hasChecked = true
+                    names.add(child.categoryname)
+                }
+            }
+            parent.isChecked = hasChecked
+        }
+        return names
+    }
+
+    /**
+     * Returns true while no category is available, after prompting the user and requesting the
+     * tree again, so that a failed first load can be recovered without leaving the screen.
+     */
+    private fun categoryNotReady(): Boolean {
+        if (categoryList.isNotEmpty()) return false
+        showMsg("商品分类未加载，请稍后重试")
+        mViewModel.getCategory(true)
+        return true
+    }
 }
